A new-message reply that is not valid JSON, or has no usable non-negative count, should be treated like a failed request. Today the first throws out of the reply handler and the second clears the account's flag, which hides messages still waiting.

onSuccess passes the reply text straight to the JSONObject constructor, then reads count from data with optInt. Two kinds of bad reply go wrong there. Text that is not a JSON object makes the constructor throw JSONException, and nothing in onSuccess catches it. Whether the HTTP handler above it does so still has to be checked, but this code should not depend on that. A data object without a usable count is quieter: optInt returns 0, so the account is marked as having nothing new, although the server never said so.

The comment in onSuccess already says that failed requests leave the previous flag in place, and a reply without a readable count tells us no more than a failed request. I therefore want both cases to return before hasNew is written. Catching JSONException alone would still let a missing count clear the flag, so I also give optInt a fallback of -1. No real count can be negative, so one check on the sign covers every unusable reply. I catch only JSONException, because a broader catch could hide programming errors.

Take an account whose flag is true. For the reply {"data":{}}, the present lines compute 0 > 0 and store false; with the fallback, count is -1 and the flag stays true. For an HTML error page, the present lines throw; afterwards count is -1 as well and the method returns. A reply of {"data":{"count":0}} still stores false, and a count of 3 still stores true while polling is set. A null response or a missing data object is ignored today and stays ignored. An explicit negative count, which clears the flag now, will leave it alone.

AssMsgListFragment uses assHasNew to decide whether msgNew is visible, so a wrongly cleared flag hides the marker from the user. A test should set the flag with a positive count, answer with malformed text and then with an empty data object, and check that assHasNew stays true. A final reply with count 0 should then clear it.

@@ -16,6 +16,7 @@
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -72,10 +73,18 @@
         val body = JSONObject().put("ticket", ticket).put("since", acc.lastGetMessageTime)
         OkHttpRequestUtil.postAsync(url, body.toString(), 30000, object : CMPStringHttpResponseHandler() {
             override fun onSuccess(response: String?) {
-                val data = JSONObject(response ?: "{}").optJSONObject("data") ?: return
+                // -1 stands for a reply that does not tell the count: malformed JSON, no data
+                // object, or a count that is missing or not a number.
+                val count = try {
+                    JSONObject(response ?: "{}").optJSONObject("data")?.optInt("count", -1) ?: -1
+                } catch (e: JSONException) {
+                    -1
+                }
+                if (count < 0) return
                 // A count of 0 resets the flag to false. Replies that arrive after stop are
-                // dropped, and failed requests leave the previous flag in place.
-                if (polling) hasNew[key(acc)] = data.optInt("count") > 0
+                // dropped. Failed requests and replies without a usable count leave the
+                // previous flag in place.
+                if (polling) hasNew[key(acc)] = count > 0
             }
 
             override fun onError(error: JSONObject?) {
